Once a comment passes the length check, confirm sends it but the dialog stays fully live. A second tap sends the same comment again, and the listener can be told "1" twice. Cancel, back or an outside touch can close the dialog and report "0" while the post is still under way. When the post fails with no message text from the server, nothing visible happens at all. The dialog should lock itself while a comment is being sent and unlock when the reply arrives. A failed post should always tell the user it can be retried.

The dialog collects a text, three ratings and the anonymity flag. When confirm is pressed and the text is at least six characters long, it calls sureComment. That starts a new thread which does the blocking post and hands the result to the handler. Nothing records that a post is in flight. The confirm button stays enabled, and the cancel button, rating bars, text field and checkbox all stay usable. Back and outside-touch dismissal keep working as before. Each further tap on confirm starts another thread with another identical post. Each reply that comes back with status "1" calls IListen.sureListen("1") again.

The callers all build the dialog the same way, with a uid and a record id, and most of them also define a listener. They almost certainly dismiss the dialog and refresh their own lists when the listener fires. A duplicated remark on the server and a doubled callback are both real outcomes of the present code. So is the mixed sequence where the user presses cancel while waiting. The listener then gets "0", and a moment later it gets "1" for a comment the user thought was abandoned.

The second gap is in the failure path of the handler. If sendPost throws, returnStr stays empty. If the reply does not parse, or parses without a "status" of "1" and without a "msg" entry, the else branch finds mg null and shows nothing. From the user's side, pressing confirm simply did nothing. Once the dialog locks during a post, this gap gets worse. The dialog has to unlock on every reply, and the user has to learn that retrying is possible.

I want a single posting state owned by the dialog. A boolean isPosting is set when a valid comment is handed to sureComment and cleared as the first thing in the DOS_OPER branch of the handler, before any toast or listener call. A helper, setPosting, applies the state to the views. It disables btnSure and btCancel, disables etDoS and cbAnonymous, and turns the three rating bars into indicators with setIsIndicator. That freezes the stars without greying them. It also swaps the confirm button's text for "提交中..." and remembers the previous text so it can be restored exactly. I keep the previous text instead of hard-coding the old label because the label comes from the layout, and I do not want to duplicate it here.

I could have guarded sureComment alone by returning early when a post is running. That would stop the duplicate posts, but cancel and back would still close the dialog and report "0" mid-post. Locking the inputs also matches what is really sent. sureComment receives the ratings and text as they are at the moment of the tap. Letting the user keep editing would suggest those edits still count, when they do not.

Dismissal needs care. Calling setCancelable(false) and then setCancelable(true) would overwrite whatever cancelable setting a caller chose, and Dialog has no getter to read that setting back first. Overriding cancel() would also block a caller who cancels the dialog on purpose from code. So I override onBackPressed and onTouchEvent instead. While isPosting is set, each returns without doing anything, onTouchEvent returning true. Otherwise each defers to super, so behaviour outside a post is untouched. Outside touches reach onTouchEvent only when no view in the window consumed them, so this does not affect the dialog's own widgets. onTouchEvent needs MotionEvent, so that import comes in alongside the existing android.view imports.

The early return on isPosting at the top of the confirm click handler is not redundant with disabling the button. View performs a click through a posted runnable. Two quick taps can both be accepted before the first click's handler has disabled the button, and the queued second performClick runs whether or not the button is enabled by then. The flag is set on the thread that owns the views, and the handler clears it on that same thread, so no synchronisation is needed.

In the handler, setPosting(false) runs before the status check. That way, when the listener's "1" arrives and the caller dismisses the dialog, the dialog is already in its normal state. In the else branch, a non-null mg is still shown exactly as before. When mg is null, a new long toast, "提交失败,请重试", appears. Together with the restored buttons, this tells the user to try again. The success toast "操作完成", the length-check toast and the parameters sent stay as they are.

Take a user who types "今天的聚会很好玩", eight characters, and taps confirm twice quickly. Today both taps pass the length check, two threads post the same content with the same TimeStar, FeelStar and MixStar values, and the listener may hear "1" twice. With the lock, the first tap sets isPosting and disables everything. The second tap finds isPosting true and returns, so exactly one request goes out.

Now take the same comment on a dead connection, where sendPost throws. Today returnStr is "", dataMap ends up null or missing its keys, mg is null, and the dialog sits there silently with nothing changed. With the change, the handler clears the posting state, so the button shows its original text and everything is editable again. The failure toast then appears, and a second confirm can resend.

The file's header comment says confirm checks the length and then sends. It needs to say that the dialog locks while sending, unlocks on the reply, and always toasts on failure. The handler comment claiming that any other status shows the server's msg text "if there is one" also becomes incomplete, so I reword it. The three star fields, the anonymity listener and setCountVal are not involved. The live total keeps working before a post, and it cannot change during one because the bars are indicators.

A test should pin down the following. After a valid confirm, btnSure and btCancel are disabled, the bars report isIndicator, and a second performClick on btnSure starts no further post. Back and outside touches leave the dialog showing while posting and dismiss it normally afterwards. Delivering a DOS_OPER message with "" re-enables everything, restores the button text and shows the failure toast. A reply with status "1" re-enables the views and calls sureListen("1") exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects a comment text, three star ratings and an anonymity flag, and posts them as a remark
  * for the UID and RecordId given to the constructor. Each rating change recomputes a weighted
- * overall score that is shown live. Confirm checks the text length, then sends the request on a
- * background thread. The reply goes through the handler to the thread that built the dialog, where
- * it is parsed as JSON; status "1" reports "1" to the listener. Cancel reports "0". The listener
- * must be set through setDoSListen before either button is used.
+ * overall score that is shown live. Confirm checks the text length, then locks the inputs, both
+ * buttons and back/outside dismissal and sends the request on a background thread. The reply goes
+ * through the handler to the thread that built the dialog, where the lock is lifted and the reply is
+ * parsed as JSON; status "1" reports "1" to the listener, anything else shows a toast so the post
+ * can be retried. Cancel reports "0". The listener must be set through setDoSListen before either
+ * button is used.
  */
 package com.zalbetix.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,14 @@
 	private float starRural=(float) 0;
 	private String UID;
 	private String RecordId;
+	/**
+	 * True while a post is in flight; further confirm presses are ignored until the reply arrives.
+	 */
+	private boolean isPosting=false;
+	/**
+	 * Text of the confirm button before posting, restored once the reply is handled.
+	 */
+	private CharSequence sureText=null;
 
 	public DialogComment(Context context){
 		super(context);
@@ -169,6 +180,51 @@
 	}
 
 	/**
+	 * 提交状态切换
+	 * While posting, the inputs and both buttons are locked so the listener never gets "0" for a
+	 * comment that is still being sent. Clearing the state restores everything so a failed post
+	 * can be retried.
+	 */
+	private void setPosting(boolean posting){
+		isPosting=posting;
+		if (posting) {
+			sureText=btnSure.getText();
+			btnSure.setText("提交中...");
+		} else if (sureText != null) {
+			btnSure.setText(sureText);
+		}
+		btnSure.setEnabled(!posting);
+		btCancel.setEnabled(!posting);
+		etDoS.setEnabled(!posting);
+		cbAnonymous.setEnabled(!posting);
+		rbTime.setIsIndicator(posting);
+		rbSame.setIsIndicator(posting);
+		rbRural.setIsIndicator(posting);
+	}
+
+	/**
+	 * Back is ignored while a post is in flight.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPosting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Touches outside the dialog do not close it while a post is in flight.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isPosting) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * 按钮侦听
 	 */
 	private void listenerClick(){
@@ -176,6 +232,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled must not send a second post.
+				if (isPosting) {
+					return;
+				}
 				String DoSContent=etDoS.getText().toString();
 				// The casts drop any half star, so a rating of 3.5 is sent as 3.
 				int flTime=(int) rbTime.getRating();
@@ -185,6 +245,7 @@
 				if (DoSContent.length()<6) {
 					Toast.makeText(mContext, "评论内容长度不小于5个字", Toast.LENGTH_LONG).show();
 				} else {
+					setPosting(true);
 					sureComment(flTime, flSame, flRural, DoSContent, blAnonymous);
 				}
 
@@ -251,6 +312,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOS_OPER:
+				// Unlock first, so the listener sees the dialog in its normal state.
+				setPosting(false);
 				String returnTime = msg.obj.toString();
 				HashMap<String, Object> dataMap = null;
 				try {
@@ -259,8 +322,8 @@
 					e.printStackTrace();
 				}
 				// Expects a "status" key; a missing result or key counts as not "1".
-				// Only status "1" notifies the listener, with "1"; any other status shows the
-				// server's msg text, if there is one.
+				// Only status "1" notifies the listener, with "1"; any other result shows the
+				// server's msg text, or a retry hint when there is none.
 				if (dataMap != null && "1".equals(dataMap.get("status"))) {
 					Toast.makeText(mContext, "操作完成", Toast.LENGTH_SHORT).show();
 					IListen.sureListen("1");
@@ -268,6 +331,8 @@
 					String mg=dataMap==null?null:(String)dataMap.get("msg");
 					if (mg != null) {
 						Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, "提交失败,请重试", Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
